Confirming a worker selection always sweeps in checked workers the user is not allowed to change, so a caller cannot confirm only the changeable ones. Let callers ask for disabled workers to be left out, while existing calls keep returning the same selection.

selectWorkers walks the current workers and takes each one that is flagged checked or whose id is in checkedIds. It never looks at whether the worker is enabled. The search step marks results as checked or enabled from the preselected and disabled ids, so a worker can be checked and locked at once, and such a worker always lands in the selection next to the ones the user has just ticked. A caller that wants to act only on workers the user can still change has no way to say so.

I want this to be a choice made per call, and off by default. Dropping disabled workers unconditionally would be shorter, but it would change what confirmation yields today, and some flow probably relies on getting the full list. SearchUserActivity calls selectWorkers with just controller.checkedIds, so a trailing parameter with a default of false leaves that call compiling and behaving as it does now. I test the worker's own isEnabled flag rather than comparing against the preselected ids, because a worker may be disabled for another reason and should be left out just the same.

Take workers w1, checked and disabled, and w2 and w3, both enabled and unchecked, with checkedIds holding w2. The present condition selects w1 and w2. With the option off the result is the same; with it on, only w2 remains. If w1 is the only worker and checkedIds is empty, today's selection is w1, while the option leaves nothing selected. Any caller that turns it on should therefore be ready for an empty selection.

The option has to win over both routes into the selection, so a disabled worker stays out even if its id is passed explicitly. The comment describing the union needs to say that. Tests should pin down the default result, the filtered result for a checked disabled worker, a disabled worker named in checkedIds, and that the order of workers is kept.

@@ -2,9 +2,9 @@
  * Drives the worker search screen. searchWorkers queries the user service on the io scheduler,
  * marks each result as checked or enabled from the state's preselected and disabled ids, and
  * passes the list to SearchResultReducer. selectWorkers gathers the checked workers from that list
- * into an id list and a worker list for ConfirmRequestReducer. Each method ignores a new call
- * while its own request is still Loading. isAssignable is set once, from the initial state's
- * option.
+ * into an id list and a worker list for ConfirmRequestReducer, leaving out the disabled ones when
+ * the caller asks for that. Each method ignores a new call while its own request is still Loading.
+ * isAssignable is set once, from the initial state's option.
  */
 package com.privovio.rolemanage.ui.searchrolemember
 
@@ -85,7 +85,9 @@
         }
     }
 
-    fun selectWorkers(checkedIds: List<String>) {
+    // skipDisabled limits the selection to workers the user can still change. It is off by default,
+    // which keeps checked workers in the selection even when they are disabled.
+    fun selectWorkers(checkedIds: List<String>, skipDisabled: Boolean = false) {
         withState {
 
             if (it.confirmRequest is Loading) {
@@ -97,9 +99,11 @@
                 val selected: MutableList<SimpleWorkerInfo> = mutableListOf()
                 // The selection is the union of workers already flagged checked and the passed
                 // ids. An id in checkedIds that is not in the current workers is dropped, and the
-                // output follows the order of workers.
+                // output follows the order of workers. With skipDisabled, a disabled worker is left
+                // out even when it is flagged checked or its id is passed.
                 it.workers.forEach { worker ->
-                    if (worker.isChecked || checkedIds.contains(worker.workerId)) {
+                    val isSelected = worker.isChecked || checkedIds.contains(worker.workerId)
+                    if (isSelected && (worker.isEnabled || !skipDisabled)) {
                         selected.add(worker)
                     }
                 }
